Tests can read a ListView's rows as text, but nothing like that exists for RecyclerView lists. Tests walk the laid-out children by hand, which misses rows that are off screen. There is also no shared way to wait for a row holding some text to arrive from the stub server, or to tap that row. Each test ends up doing its own index arithmetic around headers, and its failures say only that a condition was not reached. Wanted: read every RecyclerView row as text in the same format, wait for and tap a row by its text in either kind of list, and get failures that name the rows actually shown.

Today the base class gives tests `rows(ListView)`. It walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, draws each row with `getView(i, null, list)` and joins its visible texts with spaces. That covers ListView screens well, and the money tests lean on it as `rows(allList).get(0)`. RecyclerView screens get only `scrollToEnd`. The work tests fall back to `visibleTexts(list.getChildAt(i))` over the children. That sees only the rows the RecyclerView has laid out, so any row below the fold is invisible to the test, and the test has to know the layout to know what it is reading.

The second gap is timing. Rows come from the stub server through the main looper, so a test that wants a particular row first has to `waitFor` some condition and then search the rows itself. When the row never arrives, `waitFor` fails with the bare "condition not reached in 10 s". That says nothing about what the list held instead, and that is the one thing needed to tell a missing row from a renamed one.

The third gap is tapping. To click a ListView row a test has to turn a row index back into an adapter position by adding the header count, then call `performItemClick` with a view and an id. For a RecyclerView it has to get the row laid out and find its holder. Doing this in each test invites off-by-one mistakes. The header offset is exactly what `rows` hides.

So I want four things in one place. The first is `rows(RecyclerView)` with the same contract as the ListView version, one string per adapter item. The second is `waitForRow` for both list kinds, which idles until exactly one row holds a text and returns that row's index in `rows(list)`. The third is `clickRow` for both kinds, which waits for that row and taps it the way a finger would. The fourth is a private `rowWith` loop under both, whose failures print the rows.

For `rows(RecyclerView)` I bind every position off screen instead of reading children. I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `visibleTexts(holder.itemView)`. Both are public final on the support adapter and go through the adapter's own create and bind code, so the text matches what the row would show when scrolled to. This is the same idea as `getView(i, null, list)` on the ListView side. Scrolling through the list and collecting children would also work, but it depends on layout, animation time and recycling, and `scrollToEnd` already shows how touchy that is under Robolectric. A RecyclerView has no header or footer notion of its own, so every adapter item counts, including any loading row the adapter itself draws. I say so in the javadoc. A missing adapter should fail clearly, so I assert it is not null first.

`rowWith` takes a `Callable<List<String>>` so one loop serves both list kinds. It copies the shape of `waitFor`: a deadline 10 s out, an idle of the main looper, a read, then a 10 ms sleep. On each pass it collects the indexes of rows whose text contains the wanted text. Exactly one match returns at once. More than one fails at once, because waiting cannot make an ambiguous text unique and the test has to pick a better one. None keeps waiting. On timeout the failure names the text and the last rows seen.

I need to get the exceptions right. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` that wraps errors thrown from inside the rows callable does not swallow it. A null ListView adapter shows up as a `NullPointerException` from `rows`, and that gets wrapped into an `AssertionError` just as `waitFor` does it. The compiler does not know that `fail` never returns, so a `return -1` follows the final `fail`.

Take a ListView with one header whose rows read "A 1" and "B 12". Today a test that wants to open B would `waitFor(() -> rows(list).size() == 2)`, then search for "B", find index 1, add the header and click position 2. With the new code, `clickRow(list, "B")` gets 1 from `waitForRow`, adds `getHeaderViewsCount()` for adapter position 2, and calls `performItemClick` with position 2 and `getItemId(2)`. Those are the values the list's item click listener would receive from a real tap, since those positions count headers. `waitForRow(list, "1")` on the same list fails at once with `rows [0, 1] all hold "1": [A 1, B 12]` rather than quietly picking the first.

For the view passed to `performItemClick`, I prefer the laid-out child at `position - getFirstVisiblePosition()`, because listeners sometimes read tags or state off the actual row view. `getChildAt` returns null for an index out of range, negative indexes included. In that case I fall back to a freshly drawn `getView(position, null, list)`, as `rows` does. After the click I idle the main looper, as `click` does, so posted work and the debounce reset run.

On the RecyclerView side, `clickRow` gets the index from `waitForRow`, calls `scrollToPosition`, and then gives the looper 100 ms with `idleFor`, the same step `scrollToEnd` uses, so a layout pass happens and the row gets a holder. `findViewHolderForAdapterPosition` then yields the holder, or the test fails with a message that the row is not laid out. The tap itself goes through the existing `click(holder.itemView)`. That keeps the debounce and looper handling the same as every other click in the tests. A plain scroll rather than a smooth one needs no animation time, so the `AnimationUtils` fix from `scrollToEnd` is not needed here.

One caveat: an adapter that sets its click listener on a child view rather than on `itemView` will not react to `clickRow`. That is a real difference between adapters, not something the helper should guess at. The javadoc says it taps the row's view, and such a test can still reach the child through the holder.

Nothing existing changes behaviour. `rows(ListView)`, `waitFor`, `click`, `scrollToEnd` and `visibleTexts` keep their code and signatures. `rows(RecyclerView)` is a new overload, so every current call such as `rows(members)` or `rows(allList)` on a ListView resolves as before. No import is needed, since `RecyclerView`, `Callable`, `Duration`, `List` and `ArrayList` are already imported. The class javadoc, which lists what the base provides, gains a mention of rows so it stays true.

Tests of this should pin down a few things. `rows` on a RecyclerView should give one string per adapter item, including items beyond the first screen, which today's child walking misses. `clickRow` on a ListView with a header should open the detail for the named row rather than its neighbour. `waitForRow` should return only after the stub server's rows arrive. A text shared by two rows should fail with both indexes in the message.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared base of the app's tests: the stub server, ButterKnife's click debounce, and waiting for the main looper. */
+/**
+ * Shared base of the app's tests: the stub server, ButterKnife's click debounce, waiting for the main looper,
+ * and reading, waiting for and tapping list rows by their text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
@@ -84,6 +87,39 @@
         fail("condition not reached in 10 s");
     }
 
+    /** Idles the main looper until one row of the list holds the text, and returns that row's index in rows(list). */
+    public static int waitForRow(ListView list, String text) {
+        return rowWith(() -> rows(list), text);
+    }
+
+    /** Idles the main looper until one row of the list holds the text, and returns that row's adapter position. */
+    public static int waitForRow(RecyclerView list, String text) {
+        return rowWith(() -> rows(list), text);
+    }
+
+    /** Idles until exactly one row holds the text and returns its index; fails naming the rows if several do, or after 10 s. */
+    private static int rowWith(Callable<List<String>> rows, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> last = new ArrayList<>();
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                last = rows.call();
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < last.size(); i++) {
+                    if (last.get(i).contains(text)) found.add(i);
+                }
+                if (found.size() == 1) return found.get(0);
+                if (found.size() > 1) fail("rows " + found + " all hold \"" + text + "\": " + last);
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail("no row held \"" + text + "\" in 10 s: " + last);
+        return -1;
+    }
+
     /** Logs a seed user in as the login screens do: its id, user name and name are saved. */
     public static void logIn(String userid) {
         JSONObject user = server.data.user(userid);
@@ -126,6 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the one row holding the text and taps it, through the list's item click listener as a finger would. */
+    public static void clickRow(ListView list, String text) {
+        int position = list.getHeaderViewsCount() + waitForRow(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the one row holding the text, scrolls it into place and taps the row's view. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = waitForRow(list, text);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " holding \"" + text + "\" is not laid out", holder);
+        click(holder.itemView);
+    }
+
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -147,6 +202,23 @@
         return out;
     }
 
+    /**
+     * Each adapter row of a RecyclerView as it is drawn, bound off screen so rows past the fold count too:
+     * its visible texts joined by spaces. Every adapter item is a row, including any footer the adapter draws.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(String.join(" ", visibleTexts(holder.itemView)));
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
